Challenging an ultra boss fails without any feedback. If the boss is not challengeable right now, the player is already in a boss battle, the player is too far away, or the chosen Pokémon is missing from the party or has fainted, the request is dropped and the player sees nothing. From the player's side this looks like a broken button. Once the clicked target is known to be an ultra boss, the player should get a short, non-intrusive message explaining why no battle started. Requests that never reach an ultra boss should stay silent.

The handler runs a chain of guard clauses. Each guard ends in a bare `return`, and the header comment states this outright: any failed check returns silently, with no reply to the player. That is reasonable for requests that never point at a boss. It is poor for the checks that come after `UltraBossInstance.isUltraBossEntity(targetEntity)` has passed. At that point the player has plainly aimed at an ultra boss and picked a Pokémon, so a refusal is something they need to understand.

I split the guards into two groups. The first group covers a null player or payload, an entity id that does not resolve to a `PokemonEntity`, and a resolved entity that is not an ultra boss. These stay silent. The payload's entity id is only a hint, and a message for, say, an ordinary wild Pokémon would be noise or would reveal more than it should. The second group is every check after the boss test: challengeability, the player already being in a boss battle, distance, and the selected party Pokémon. Each of these gets its own explanation.

For delivery I want something short-lived, so I use the action bar. A tiny private helper wraps the message as a literal text and sends it with the overlay flag set, using `class_2561` for the text. This needs a new import next to the existing `class_1297` and `class_3222` ones. The helper keeps each guard to a message line plus `return` and keeps the wording in one style. I considered returning a result enum and letting the platform entry points do the messaging. Both the Fabric and the NeoForge entry points call `handle` and ignore its result, though, so changing the return type would push the same logic into two places for no gain. The `void` signature and parameters stay exactly as they are, and both callers compile unchanged.

`hasUsableSelectedPokemon` returns false in two cases: no party slot matches the UUID, or the first match has fainted. I leave that method alone and use one message that covers both cases: the selected Pokémon is not in your party or has fainted. Separating the two would mean reworking the helper's contract, and that is more than this feature needs.

The distance test does not change at all. It compares the squared distance against `maxDistance * maxDistance` with a strict `>`, where `maxDistance` is four times `Cobblemon.config.getBattleWildMaxDistance()`. Take a configured wild distance of 12. The limit is 48, so the squared limit is 2304. A player at squared distance 2500 is rejected today with nothing shown. With the new lines, the same player is still rejected but also sees "You are too far away to challenge this ultra boss." A player at exactly 2304 passes this check both before and after, because the comparison is strict.

Another example: a player who is already in a boss battle clicks a second ultra boss. Today, `isPlayerInBossBattle` returns true and the request is dropped. Now they are told "You are already in an ultra boss battle." and no second battle starts. In every rejected case `startBossBattleForPlayer` is still not reached, and the order of the checks is unchanged.

The header comment currently promises total silence, which will no longer be true. I rewrite its last sentence to say that checks failing before the target is known to be an ultra boss still return silently, while later failures send a short action bar message and still start no battle. The inline comments about resolving to the `method_35057()` entity and about squared distances stay correct and need no change.

A test should pin down four things. Each post-boss rejection sends exactly one overlay message with the expected text. A non-boss or unresolved target sends nothing. A fully valid request sends no message and reaches `startBossBattleForPlayer`. And the boundary case, with squared distance equal to the squared limit, is accepted without a message.

@@ -3,8 +3,9 @@
  * battle through WormholeEventManager. The payload's entity id is looked up in the player's world.
  * If that entity's method_35057() is itself a PokemonEntity, that entity is used instead. It is
  * then checked in turn for being an ultra boss, being challengeable, the player not already being
- * in a boss battle, distance, and the chosen party Pokémon. Any failed check returns silently,
- * with no reply to the player.
+ * in a boss battle, distance, and the chosen party Pokémon. Checks that fail before the target is
+ * known to be an ultra boss return silently. Later failures send the player a short action bar
+ * message saying why, and still start no battle.
  */
 package ultra.wormholes.network;
 
@@ -16,6 +17,7 @@
 import java.util.UUID;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 import ultra.wormholes.battle.UltraBossInstance;
@@ -37,19 +39,38 @@
                         ? ownerWrapper : pokemonEntity;
 
         if (!UltraBossInstance.isUltraBossEntity(targetEntity)) return;
-        if (!UltraBossInstance.isBossEntityChallengeable(targetEntity.method_5667())) return;
-        if (UltraBossInstance.isPlayerInBossBattle(player.method_5667())) return;
+        if (!UltraBossInstance.isBossEntityChallengeable(targetEntity.method_5667())) {
+            reject(player, "This ultra boss cannot be challenged right now.");
+            return;
+        }
+        if (UltraBossInstance.isPlayerInBossBattle(player.method_5667())) {
+            reject(player, "You are already in an ultra boss battle.");
+            return;
+        }
 
         // Allow up to four times Cobblemon's wild battle distance
         double maxDistance = Cobblemon.config.getBattleWildMaxDistance() * 4.0;
         // Squared distances are compared, which avoids a square root. For example, a configured
         // wild distance of 12 gives a limit of 48, so any squared distance above 2304 is rejected.
-        if (targetEntity.method_19538().method_1025(player.method_19538()) > (maxDistance * maxDistance)) return;
+        if (targetEntity.method_19538().method_1025(player.method_19538()) > (maxDistance * maxDistance)) {
+            reject(player, "You are too far away to challenge this ultra boss.");
+            return;
+        }
 
         UUID selectedPokemonId = payload.selectedPokemonId();
-        if (!hasUsableSelectedPokemon(player, selectedPokemonId)) return;
+        if (!hasUsableSelectedPokemon(player, selectedPokemonId)) {
+            reject(player, "The selected Pokémon is not in your party or has fainted.");
+            return;
+        }
 
         WormholeEventManager.startBossBattleForPlayer(player, selectedPokemonId);
+    }
+
+    /**
+     * Tells the player on the action bar why their challenge did not start a battle.
+     */
+    private static void reject(class_3222 player, String message) {
+        player.method_7353(class_2561.method_43470(message), true);
     }
 
     /**
